The twisted roots test runs all three of its cases in one world and checks the drop list only once, at the very end. That final check is meant to show that removing unsupported roots drops nothing. But the list belongs to the whole world, so anything dropped while the first roots are placed, or while the procedure converts the fungus, would be blamed on the removal. A clean list also says nothing about which step was clean. Each case should run in a world of its own, with drops checked per case, so a failure points at the behaviour that actually caused it.

The test method builds one ServerWorld and runs three scenarios in it. First it places manubrium east and south of (0, 64, 0) and sets roots there, expecting WEST. Then it puts a fungus at (20, 64, 0) with manubrium to its north, runs TwistedRootsAddedProcedure on it, and expects roots facing SOUTH. Last it sets roots at (40, 64, 0) with nothing beside them, and expects air and an empty func_217416_b() list. A comment says each case uses its own position in the shared world, and the spacing of 20 blocks is what keeps the cases apart.

The weak point is the last assertion. Its comment says removal "here" must leave the drop list empty, but the list is world-wide and has been collecting since the world was created. By the time the check runs, it covers setting two manubrium blocks, placing roots that run their add behaviour, placing a fungus, placing another manubrium next to it, running the procedure that replaces the fungus, and finally the lone removal. Suppose the fungus conversion started dropping the fungus item. The test would fail at the line that talks about the unsupported roots, while the root-removal code is fine. The reverse is also poor: a pass only means that none of the six steps dropped anything, and the message points at none of them.

The same sharing causes a second, quieter problem. The cases only stay apart as long as nothing reaches 20 blocks. That holds today, since every manubrium sits directly beside its target. Still, anyone adding a case or moving a position has to check the whole method to see whether their block now borders another case's block. One world per case removes that concern entirely.

I want each scenario to be its own @Test with its own `new ServerWorld(DimensionType.field_223229_c_)`, which is the construction the file already uses. I considered a lighter fix: keep one world and compare the drop-list size before and after the lone removal. That would loosen the test, though. The existing end check also guarantees, as a side effect, that the first two cases drop nothing, and a before/after difference throws that away. Splitting the cases and asserting an empty list at the end of every one keeps every guarantee the single check gave. It also ties each guarantee to the case it belongs to. For the removal case I also assert the list is empty before the roots are set, so it is explicit that any later entry comes from the removal and nothing else.

Some details follow from the split. The second case currently reassigns `state` declared in the first case, so in its own method it needs `BlockState state = world.func_180495_p(other);`. I keep the positions (20, 64, 0) and (40, 64, 0) rather than moving everything to the origin. That way the dependency map's x value of 20 and the comments naming those coordinates stay correct without further changes. The comment about each case using its own position in the shared world becomes false and has to go. The comment on the final drop check should say why the check now means what it claims.

As for names, the method currently called addedRootsTurnAwayFromManubriumOrVanish describes all three behaviours at once. Once split, I name the three methods for what each checks: facing away from manubrium, the procedure converting a fungus, and unsupported roots vanishing without drops. No other code calls test methods, so renaming is safe. The @BeforeAll load of ModLoader covers all tests in the class, so every new method has mods loaded without extra setup.

Take the first example: east manubrium at (1, 64, 0), south at (0, 64, 1), and roots set at the origin. Today that yields WEST, and nothing is checked about drops until the very end of the method. After the split it still yields WEST, and the drop list of that world is asserted empty right there. For the removal at (40, 64, 0), the present code checks a list filled by every earlier step. The new code checks a list in a world where the only action has been setting those roots, after confirming the list started empty.

Every existing assertion survives unchanged in meaning: the assertSame on the block, the FACING values WEST and SOUTH, the func_175623_d air check and the emptiness check. The split only adds emptiness checks at the ends of the first two cases, plus one before the removal. The header comment still describes the behaviour accurately, so it can stay as it is.

@@ -34,7 +34,9 @@
 	}
 
 	@Test
-	void addedRootsTurnAwayFromManubriumOrVanish() {
+	void addedRootsFaceAwayFromManubrium() {
+		// Each case gets a world of its own, so nothing set or dropped in one case can reach
+		// another.
 		ServerWorld world = new ServerWorld(DimensionType.field_223229_c_);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// +x is checked before +z
@@ -46,6 +48,13 @@
 		BlockState state = world.func_180495_p(pos);
 		assertSame(TwistedRootsBlock.block, state.func_177230_c());
 		assertEquals(Direction.WEST, state.func_177229_b(TwistedRootsBlock.CustomBlock.FACING));
+		// turning to face away drops nothing
+		assertTrue(world.func_217416_b().isEmpty());
+	}
+
+	@Test
+	void procedureTurnsFungusIntoRootsFacingAway() {
+		ServerWorld world = new ServerWorld(DimensionType.field_223229_c_);
 		// the procedure turns another block at its position into roots: a fungus beside manubrium at -z
 		BlockPos other = new BlockPos(20, 64, 0);
 		world.func_175656_a(other, TwistedFungiBlock.block.func_176223_P());
@@ -60,16 +69,25 @@
 		// Run directly, not through setting a block, so the fungus at (20, 64, 0) is what gets
 		// replaced.
 		TwistedRootsAddedProcedure.executeProcedure(dependencies);
-		state = world.func_180495_p(other);
+		BlockState state = world.func_180495_p(other);
 		assertSame(TwistedRootsBlock.block, state.func_177230_c());
 		assertEquals(Direction.SOUTH, state.func_177229_b(TwistedRootsBlock.CustomBlock.FACING));
+		// replacing the fungus with roots drops nothing
+		assertTrue(world.func_217416_b().isEmpty());
+	}
+
+	@Test
+	void unsupportedRootsVanishWithoutDrops() {
+		ServerWorld world = new ServerWorld(DimensionType.field_223229_c_);
 		// with no manubrium beside, the roots are removed and nothing drops
 		BlockPos lone = new BlockPos(40, 64, 0);
-		// Each case uses its own position in the shared world; no manubrium was set next to (40,
-		// 64, 0).
+		// Nothing else has been set in this world, so no manubrium is next to (40, 64, 0) and
+		// the drop list starts empty.
+		assertTrue(world.func_217416_b().isEmpty());
 		world.func_175656_a(lone, TwistedRootsBlock.block.func_176223_P());
 		assertTrue(world.func_175623_d(lone));
-		// Unlike the unsupported fungus, removal here must leave the drop list empty.
+		// Unlike the unsupported fungus, removal here must leave the drop list empty. The removal
+		// is the only thing that ran in this world, so any drop would have come from it.
 		assertTrue(world.func_217416_b().isEmpty());
 	}
 }
